The fuel record picker shows every transaction of the gun, and the only way to find your own is to scroll. On a busy gun that is slow, and picking a neighbour's record is an easy mistake.

We want the list to be narrowed by typed text: the start of the amount, or any part of the transaction number or grade name, ignoring letter case. A record already selected must stay in view. Blank text brings everything back. Screens must be able to tell which record in the full list a shown row stands for. Without search text, nothing changes.

Today getView ties a row to a record in the simplest way there is: row position is list position. The amount, the transaction number, the grade name and the selected state all come from items.get(position), so every record in the list takes up a row and there is no means of leaving one out. Someone who knows they just pumped 200 yuan still has to read down the whole list.

The details a person would search by are the ones the row already shows: the amount, the transaction number in transTime, and the grade name. The gun number is no use for this, since it comes from the gunNo field rather than from the record and reads the same on every row. So the search belongs here, next to the code that decides what a row displays, and it needs nothing more from the bean than the getters getView already calls.

The tempting shortcut is to have the caller remove records from its list and refresh. I don't want that. The popup passes its own transList into the constructor and the adapter keeps that same reference in items, so taking records out for a search would lose them for the popup too, and clearing the search would mean restoring them from a copy. I leave items whole and keep a separate private list, matches, of the positions in it that should be shown. Null means no search is active.

Storing positions rather than records has a second benefit. A click handler in the popup probably indexes transList with the row position, which still has to be checked, and that would pick the wrong record once rows are skipped. With positions stored, getSourcePosition turns a row into its index in items directly, and getItem returns the right record for callers that prefer to ask the adapter. The popup has to use one of the two before it offers a search box; until it calls setKeyword, the row position is still correct.

Android's Filterable is the other obvious route. It filters on a worker thread, which would read items and the check flags while the main thread may be altering them, and it delivers its result later. The records of one gun are probably few, and the test is a handful of string comparisons, so a plain pass on the calling thread is simpler and leaves no moment when the rows and the keyword disagree.

For the matching rules, the amount is compared from its beginning, because people type an amount from the left and "20" should not bring up 120.00 through its amount. The transaction number and the grade name match anywhere, because someone may only have the tail of a number, and a grade may carry a mark before or after its digits. The cost is that a short keyword can hit the middle of a transaction number by chance; another digit or two usually settles it. Keyword and text are both lowered with Locale.US, so the device language does not affect the result.

Take three records: 200.00 with number T1001 and grade 92#, 120.00 with T1002 and 95#, and 350.00 with T1200 and 92#, none of them checked. At present row 0 always shows "200.00元" and there are three rows whatever the person is looking for. With the keyword "120", the second record matches on its amount and the third on its number, so matches holds 1 and 2, getCount gives 2, row 0 shows "120.00元", and getSourcePosition(1) gives 2. With "20" the first and third remain: 200.00 starts with it and T1200 contains it, while neither 120.00 nor T1002 qualifies.

A selected record needs its own rule. If the 200.00 record is checked and the person then types "120", a strict filter would hide it while its flag stays set, and they could confirm a record they can no longer see. So a checked record always counts as a match, and in that case all three rows stay. If the check later moves to another record and the list is refreshed, the old one drops out unless it matches by its text.

The matches also have to follow the data. Callers may change the list contents or flip a check flag and then call notifyDataSetChanged, and positions worked out before that could point to the wrong record or past the end. I override notifyDataSetChanged to work them out again before passing the call on, and setKeyword simply stores the text and goes through the same method. That leaves one place where matches is computed, and it runs just before the rows are redrawn.

With no keyword, the present behaviour should hold exactly. matches is null, so getCount and getItem hand over to the superclass and getSourcePosition returns its argument, which makes getView read the same element it reads now. The cast in getItem is there because I am not relying on whether the superclass method is declared with the element type or with Object. A null keyword or one made only of spaces becomes an empty string and leads to the same state, so clearing a search box is enough to restore the full list. Unlike setGunNo, which ignores empty input, this setter has to accept it.

In getView I fetch the record once into a local and read all the fields from it. This matters beyond tidiness: if one of those reads kept using the raw row position, a filtered row would mix one record's amount with another's grade or selection. The branches that blank empty text and that set the selected state both ways stay, since recycled rows depend on them even more when rows come and go while typing. The comment on items says getView reads every position from it, which stops being true under a search, so it needs new wording.

A test should pin the three-record example: the rows and source positions for "120" and "20", the checked record surviving a keyword it does not match, and a blank keyword restoring three rows in their order. It should also add a matching record to the list while a keyword is active, call notifyDataSetChanged, and expect the new row to appear. A keyword that matches nothing, with nothing checked, should give a count of zero, and a record with a null transaction number or grade name should be skipped quietly by those two comparisons.

@@ -22,7 +22,9 @@
 import com.cydelor.youtushop.http.bean.FuelTransDataBean;
 
 import com.cydelor.youtushop.base.MyBaseAdapter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择加油记录的适配器
@@ -33,10 +35,18 @@
 	public Context context;
 	public LayoutInflater inflater;
 	/**
-	 * This is the same list that is handed to the superclass, and getView reads every position
-	 * from this reference.
+	 * This is the same list that is handed to the superclass. It always holds every record, and a
+	 * keyword only decides which of its positions are shown as rows.
 	 */
 	public List<FuelTransDataBean> items;
+	/**
+	 * The search text in lower case. It is null or empty while every record is shown.
+	 */
+	private String keyword;
+	/**
+	 * The positions in items that are shown as rows, in list order, or null without a keyword.
+	 */
+	private List<Integer> matches;
 	/**
 	 * This gun label appears on every row, and it stays null until setGunNo receives a non-empty
 	 * value.
@@ -57,6 +67,74 @@
 	public void setGunNo(String gunNo) {
 		if (!TextUtils.isEmpty(gunNo))
 			this.gunNo = gunNo;
+	}
+
+	/**
+	 * Narrows the rows to the records whose amount starts with the keyword, or whose transaction
+	 * number or grade name contains it. A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The records or their check flags may have changed, so the matches are worked out again
+	 * before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (TextUtils.isEmpty(keyword)) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isMatch(items.get(i))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	/**
+	 * A checked record always matches, so that a selection is never hidden by the keyword.
+	 */
+	private boolean isMatch(FuelTransDataBean item) {
+		return item.isCheck()
+				|| String.valueOf(item.getAmount()).startsWith(keyword)
+				|| containsKeyword(item.getTransactionNumber())
+				|| containsKeyword(item.getGradeName());
+	}
+
+	private boolean containsKeyword(String text) {
+		return !TextUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	@Override
+	public int getCount() {
+		return null == matches ? super.getCount() : matches.size();
+	}
+
+	@Override
+	public FuelTransDataBean getItem(int position) {
+		if (null == matches) {
+			return (FuelTransDataBean) super.getItem(position);
+		}
+		return items.get(getSourcePosition(position));
+	}
+
+	/**
+	 * Turns a row position into the position of its record in items. The two differ only while a
+	 * keyword is set.
+	 */
+	public int getSourcePosition(int position) {
+		return null == matches ? position : matches.get(position);
 	}
 
 	@Override
@@ -70,15 +148,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		FuelTransDataBean item = items.get(getSourcePosition(position));
 		// The amount is written with the 元 suffix appended, and unlike the other fields it has no
 		// empty-value branch.
-		holder.transAmount.setText(items.get(position).getAmount()
-				+ "元");
+		holder.transAmount.setText(item.getAmount() + "元");
 		// Each text field has an explicit empty-string branch because a recycled row would
 		// otherwise keep the previous record's text; the time view here shows the transaction
 		// number.
-		if (!TextUtils.isEmpty(items.get(position).getTransactionNumber())) {
-			holder.transTime.setText(items.get(position).getTransactionNumber());
+		if (!TextUtils.isEmpty(item.getTransactionNumber())) {
+			holder.transTime.setText(item.getTransactionNumber());
 		} else {
 			holder.transTime.setText("");
 		}
@@ -88,15 +166,15 @@
 		} else {
 			holder.transGunNo.setText("");
 		}
-		if (!TextUtils.isEmpty(items.get(position).getGradeName())) {
-			holder.transOilNo.setText(items.get(position).getGradeName());
+		if (!TextUtils.isEmpty(item.getGradeName())) {
+			holder.transOilNo.setText(item.getGradeName());
 		} else {
 			holder.transOilNo.setText("");
 		}
 
 		// The selected state is set in both directions so that a reused row does not keep another
 		// record's selection.
-		if (items.get(position).isCheck()) {
+		if (item.isCheck()) {
 			holder.llLayout.setSelected(true);
 		} else {
 			holder.llLayout.setSelected(false);
